Invalid inputs to the cipher helpers either fail with an opaque error or quietly return wrong data. In a non-ECB mode, a missing offset, or one whose encoded length is not the cipher's block size, only surfaces as a generic "解密异常" wrapper around a JDK exception. Worse, when decrypting with NoPadding or zeropadding, a ciphertext whose length is not a whole number of blocks is padded with zeros and "decrypted" into garbage instead of being rejected. Bad offsets and truncated ciphertexts should fail up front, as IllegalArgumentException, with a message that states the required length and the actual length.

Everything in the class funnels into the private `doEncOrDec`, so that is where I want the checks. Today it does three things inside one try block: it builds the `Cipher`, zero-pads the data when the target fill mode is `NoPadding`, and creates an `IvParameterSpec` from `offset.getBytes(charset)` for any mode other than ECB. Any exception from that block is caught and rethrown as an IllegalArgumentException. The message is always "解密异常：" followed by the algorithm, mode, fill mode, key size, offset, charset and data length.

That wrapper hides two distinct invalid-input cases. First, the offset. The javadocs keep saying that CBC needs an extra offset, and the parameter is `@Nullable`. If a caller passes null with CBC, `offset.getBytes` throws a NullPointerException that gets wrapped. If the offset encodes to the wrong number of bytes, `cipher.init` rejects it and that gets wrapped too. Take AES/CBC with offset "12345678": it encodes to 8 bytes in UTF-8, but AES needs 16. The caller gets "解密异常：AES/CBC/PKCS5Padding - 128 - 12345678 - UTF-8 ..." and must dig into the cause to learn the IV is too short. The check matters most with a charset such as GBK, where the character count and the byte count differ and the mistake is easy to make.

The second case is a real correctness problem, not just a poor message. `zeropaddingCompatible` rounds the data up to a multiple of `cipher.getBlockSize()` no matter which way we are going. For encryption that is the whole point of zeropadding. For decryption, a genuine NoPadding or zeropadding ciphertext is always a whole number of blocks, so a misaligned length means the input was truncated or corrupted. Padding it with zeros hides this. Say a 32-byte AES ciphertext is cut to 20 bytes. Today it becomes 20 real bytes plus 12 zeros, `doFinal` succeeds, and the last block decrypts to noise. `doEncOrDecToString` then only strips trailing '\0'. With the change, the same input throws "密文长度必须为16字节的倍数，实际为20字节". PKCS5Padding does not go through this path, and `doFinal` already rejects misaligned input there, so only the two padding-less modes need this.

To raise these errors with their own text, the checks have to run outside the catch-all. Otherwise they would be wrapped back into "解密异常". I considered adding a catch clause that rethrows IllegalArgumentException unchanged. I rejected it because `doFinal(null)` raises a JDK IllegalArgumentException inside that block, and it would suddenly escape unwrapped. So I split the block. `Cipher.getInstance` gets its own small try, which keeps the existing message. The offset check and the padding step run next, unguarded. `init` and `doFinal` stay in the original catch-all. Both catch sites need the same message text, so it moves into a small private helper that builds exactly the string used today, including the "解密异常：" prefix. Messages for failures that already existed stay the same.

The offset check belongs in its own helper. It takes the cipher, the offset and the charset. It rejects null, naming the transformation through `cipher.getAlgorithm()`. It encodes the offset with the given charset and compares the byte count to `cipher.getBlockSize()`, giving both numbers and the charset in the message. For ECB the offset is still ignored entirely, so calls that pass null with ECB keep working. I compare against the cipher's own block size rather than the `blockSize` argument, because that argument is really the key size handed to `KeyGenerator.init`. It is 256 in the GBK case, which has nothing to do with IV length. The helper assumes the non-ECB modes in `EncryptionMode` are block modes such as CBC that take a block-sized IV, which is probably the case given how `IvParameterSpec` is already used for all of them.

`zeropaddingCompatible` gains the `mode` argument. In decrypt mode it either rejects a misaligned length or returns the data untouched. Returning the array itself instead of a copy is safe because `doFinal` does not modify its input. The encrypt path is unchanged. The comment above the method and the one at the call site both describe padding as unconditional, so they need rewording to cover the decrypt rule.

Some edge cases. An empty ciphertext in decrypt mode is length 0, a multiple of any block size, so it passes as before. Null data behaves as it does today: padding-less modes hit a NullPointerException on `data.length`, and other modes end in the same NullPointerException from the message builder. Valid calls see no difference. A correct 16-byte offset, ECB with a null offset, aligned ciphertexts, and encryption with either padding mode all produce the same bytes as before. Every new failure is still an IllegalArgumentException, so callers that catch that type are unaffected. Only the wording changes, plus the fact that a misaligned padding-less decrypt now fails where it used to succeed.

Tests should cover four cases. A CBC call with a null offset and one with an 8-byte offset for AES must throw IllegalArgumentException with the new messages. An ECB call with a null offset must still round-trip. A zeropadding ciphertext cut by a few bytes must be rejected on decrypt instead of returning text. Existing round-trips, including the GBK case with a 16-byte offset and 256-bit key, must still pass unchanged.

@@ -798,31 +798,65 @@
 		SecretKey key = kgen.generateKey();
 		SecretKeySpec skeySpec = new SecretKeySpec(key.getEncoded(), type.name());
 		
+		Cipher cipher;
 		try {
-			Cipher cipher = Cipher.getInstance(type.name() + '/' + enctyptionMode.name() + '/' + fillModeTarget.name());
+			cipher = Cipher.getInstance(type.name() + '/' + enctyptionMode.name() + '/' + fillModeTarget.name());
+		} catch (Exception e) {
+			throw new IllegalArgumentException(failureMessage(type, enctyptionMode, fillMode, blockSize, offset, charset, data), e);
+		}
 			
-			// NoPadding模式，数据需要补足为块的倍数，不然会抛异常（javax.crypto.IllegalBlockSizeException）
-			if (fillModeTarget == FillMode.NoPadding) {
-				data = zeropaddingCompatible(cipher, data);
-			}
+		// NoPadding模式，加密时数据需要补足为块的倍数，不然会抛异常（javax.crypto.IllegalBlockSizeException）；解密时密文长度必须已是块的倍数
+		if (fillModeTarget == FillMode.NoPadding) {
+			data = zeropaddingCompatible(cipher, data, mode);
+		}
 			
-			if (enctyptionMode == EncryptionMode.ECB) {
+		// 非ECB加密方式需要偏移量，且字节数必须与块大小一致，提前校验以给出明确的错误信息
+		IvParameterSpec iv = enctyptionMode == EncryptionMode.ECB ? null : createIv(cipher, offset, charset);
+		
+		try {
+			if (iv == null) {
 				cipher.init(mode, skeySpec);
 			} else {
-				IvParameterSpec iv = new IvParameterSpec(offset.getBytes(charset));
 				cipher.init(mode, skeySpec, iv);
 			}
 			
 			return cipher.doFinal(data);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("解密异常：" + type.name() + "/" + enctyptionMode.name() + "/" + fillMode.name() + " - " + blockSize + " - " + offset + " - " + charset + "\n【data】 length = " + data.length, e);
+			throw new IllegalArgumentException(failureMessage(type, enctyptionMode, fillMode, blockSize, offset, charset, data), e);
 		}
 	}
 	
+	private static String failureMessage(EncryptType type, EncryptionMode enctyptionMode, FillMode fillMode, int blockSize, String offset, Charset charset, byte[] data) {
+		return "解密异常：" + type.name() + "/" + enctyptionMode.name() + "/" + fillMode.name() + " - " + blockSize + " - " + offset + " - " + charset + "\n【data】 length = " + data.length;
+	}
+	
+	// 非ECB加密方式的偏移量：不能为空，按指定字符集编码后的字节数必须等于算法的块大小
+	private static IvParameterSpec createIv(Cipher cipher, @Nullable String offset, Charset charset) {
+		if (offset == null) {
+			throw new IllegalArgumentException("加密方式 " + cipher.getAlgorithm() + " 需要偏移量");
+		}
+		
+		byte[] iv = offset.getBytes(charset);
+		int blockSize = cipher.getBlockSize();
+		if (iv.length != blockSize) {
+			throw new IllegalArgumentException("偏移量长度必须为" + blockSize + "字节（" + charset + "编码），实际为" + iv.length + "字节 - " + offset);
+		}
+		
+		return new IvParameterSpec(iv);
+	}
+	
 	// zeroPadding加密时，需要将数据字节数补足为块的倍数（不然会抛异常javax.crypto.IllegalBlockSizeException）
-	private static byte[] zeropaddingCompatible(Cipher cipher, byte[] data) {
+	// 解密时密文必然是块的倍数，长度不符说明密文已损坏或被截断，补零只会得到错误的明文，因此直接拒绝
+	private static byte[] zeropaddingCompatible(Cipher cipher, byte[] data, int mode) {
 		int blockSize = cipher.getBlockSize();
 		int length = data.length;
+		
+		if (mode == Cipher.DECRYPT_MODE) {
+			if (length % blockSize != 0) {
+				throw new IllegalArgumentException("密文长度必须为" + blockSize + "字节的倍数，实际为" + length + "字节");
+			}
+			return data;
+		}
 		
 		length = length % blockSize != 0 ? length + (blockSize - length % blockSize) : length;
 
